On the bind-card screen, the bank shown and the bank id that gets submitted can disagree. When the card-number lookup returns a bank that is not in the loaded list, or returns no name, the label changes but the id of the earlier bank is kept, so a card can be bound to the wrong bank. The id should always belong to the bank on screen, and count as "no bank chosen" when there is no match. A missing name should show the "请选择" prompt, as an empty one does. A name shown before the bank list arrives should get its id once the list loads.

The card-prefix lookup updates two things that belong together: the text in bankNameTv and the number in bankId. The label is written on every answer that carries data, but bankId is written only when the returned name is found in bankNameList. In every other case the number stays what it was, and the existing comment even says that bankId keeps its earlier value. That is harmless while bankId is still 0, and wrong as soon as a bank has been picked or matched before.

Take a loaded list with "甲银行" as id 3 and "乙银行" as id 7, and a user who already has 甲银行 selected. The user then types a different card, and the lookup answers "丙银行", which the list does not hold. Under the present lines the label reads 丙银行 while bankId is still 3. With an empty answer the label goes back to "请选择" and bankId is again still 3. In both cases a submit carries 甲银行's id, although the screen says something else. After the change both cases leave bankId at 0.

Zero is the right value because the field's own comment defines it as no bank chosen, and says submitBankCardWithBranch rejects it. So the branch flow needs no new check: the user is stopped there instead of sending a wrong id. The card-only flow probably sends the number as it stands, so there it would carry 0 rather than another bank's id. I think that is the more honest request, but how the server treats 0 on that path still has to be checked. I do not want to add a new refusal to that flow as a side effect.

Clearing the id on a miss makes another gap matter more. The lookup and the bank list load are separate asynchronous requests, so the name can arrive first. Say the lookup answers "乙银行" while bankNameList is still empty. Today bankId stays 0 and the list load never looks at the label, so the screen shows 乙银行 in black and yet no bank counts as chosen. If an older id were present, my reset would turn it into that same state. So once the list is filled, I match the name on screen whenever bankId is 0, and 乙银行 becomes 7.

I limit that late match to bankId being 0 on purpose. A bank that already has an id should not be touched by a list refresh, and this way a refresh can only fill a gap. If the label holds the "请选择" prompt, it is not a bank name, the search finds nothing and the id stays 0. The same step also helps when a later refresh brings a bank that the earlier list lacked.

A null bankName deserves the same care. The present test only compares with the empty string, so null passes as a real name: the label goes blank and no prompt appears. I treat null like an empty answer, which shows the red prompt and clears the id. An alternative is to leave the old label in place whenever the name is unknown, but that hides what the lookup found and still pairs the new card with the old bank.

Both places need the same name-to-id search with the same meaning for a miss, so I put it in one small private helper, findBankId, which relies on bankNameList and bankIdList sharing their indices. The comments on bankId and in the lookup describe the old behaviour and have to change with it. Other screens only start this activity by class, so nothing changes for them.

A test should pin down four cases. A known name gives its own id, also when another bank was selected before. An unknown name shows as the label and leaves bankId at 0. An empty or null name shows the prompt and leaves 0. A name that arrives before the list gets its id when the list loads, while an id that is already set survives the same load unchanged.

@@ -89,8 +89,9 @@
     private String[] bankNames;
     /**
      * Bank id sent as syscodeId; 0 means no bank is chosen, which submitBankCardWithBranch
-     * rejects. It is set by the picker, or by the card-prefix lookup when the returned name is
-     * found in bankNameList.
+     * rejects. It is set by the picker, or by the card-prefix lookup, which puts it back to 0
+     * when the returned name is missing or not in bankNameList. loadBankNames fills it in for a
+     * name that was shown before the list arrived.
      */
     private int bankId;
 
@@ -212,6 +213,11 @@
                         bankNames = new String[bankNameList.size()];
                         for (int i = 0; i < bankNameList.size(); i++) {
                             bankNames[i] = bankNameList.get(i);
+                        }
+                        // The lookup may have shown a bank name before this list arrived. bankId
+                        // is still 0 then, so the name on screen is matched now.
+                        if (bankId == 0) {
+                            bankId = findBankId(bankNameTv.getText().toString());
                         }
                     }
                 } else {
@@ -359,20 +365,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, QueryBankNameResp resp) {
                 if (resp != null && resp.data != null) {
-                    // A non-empty bankName shows in black at size 16. An empty one resets the
-                    // label to the red size-13 "请选择" prompt without clearing bankId.
-                    if (!"".equals(resp.data.bankName)) {
-                        String bn = resp.data.bankName;
+                    // A non-empty bankName shows in black at size 16. A missing or empty one
+                    // resets the label to the red size-13 "请选择" prompt and clears bankId.
+                    String bn = resp.data.bankName;
+                    if (bn != null && !"".equals(bn)) {
                         bankNameTv.setTextSize(16);
                         bankNameTv.setTextColor(getResources().getColor(R.color.black));
                         bankNameTv.setText(bn);
-                        // Maps the name to an id only if the bank list is loaded and holds that
-                        // exact name; otherwise bankId keeps its earlier value.
-                        int idx = bankNameList.indexOf(bn);
-                        if (idx != -1) {
-                            bankId = bankIdList.get(idx);
-                        }
+                        // bankId follows the name on screen. A name that is not in the list gives
+                        // 0, so the id of an earlier bank is never submitted with it.
+                        bankId = findBankId(bn);
                     } else {
+                        bankId = 0;
                         bankNameTv.setText("请选择");
                         bankNameTv.setTextSize(13);
                         bankNameTv.setTextColor(getResources().getColor(R.color.bigRedColor));
@@ -385,6 +389,18 @@
                 showNoNetWorkToast();
             }
         });
+    }
+
+    /**
+     * Finds the id of the bank with exactly this name in the loaded bank list. Gives 0, the "no
+     * bank chosen" value, when the list is not loaded yet or does not hold the name.
+     */
+    private int findBankId(String bankName) {
+        int idx = bankNameList.indexOf(bankName);
+        if (idx == -1) {
+            return 0;
+        }
+        return bankIdList.get(idx);
     }
 
     // 获取省市信息 start
